The weekly view's two arrow buttons each carry their own full copy of the redraw: the week text, both images, the twelve month-sized bands and the two-line week count. The copies have already drifted from the redraw used when the screen opens or returns to today. Stepping forward into one of the first four bands after the due date leaves text03 on screen, while opening the screen on that same day clears it. Both arrows should share one redraw that behaves like the opening redraw, so later changes to the week display cannot split the two directions again.

Today nextclick1 and prevclick1 are two public click handlers with the same shape. Each looks up text02, text03, text06, img01 and img02, moves the field days by a week, and computes local depuis and restejours from 280+decal-days. Each then runs a block of about a hundred lines. That block sets the week text and two week images from the week number, handles twelve band conditions that replace the images with i40 and set text02 to one of bb1 to bb12, and builds the text06 line. The only real differences are the step itself and the comments. prevclick1 adds seven while days is below 280+decal and otherwise pins days at 280+decal. nextclick1 takes seven with no limit.

Having the chain twice inside the arrow handlers is the weakness I want to remove. Any fix to the week display has to be made in both places, and the band code shows how easily copies go apart. In onCreate and homea every band clears text03 before setting text02. In both arrow copies the first four bands (days from -1 down to -123) do not touch text03 and only bb5 onward clear it. The comments in both handlers describe this difference, but nothing in the code explains why the first four months should keep text03 when stepped into and lose it when opened directly. I read that as drift, not intent.

Here is a concrete case under the present lines. Suppose days is 3 and the user presses the forward arrow. nextclick1 sets days to -4. depuis becomes (280+0+4)/7 = 40 with restejours 4, so the week text w40 and the embryo_week_40 image are set, and the week40 image too. The first band (days below 0 and at least -31) then replaces both images with i40 and sets text02 to bb1, but text03 keeps whatever it showed. text06 is set and then cleared because days is negative. If the same day is reached through onCreate or homea, text03 is cleared. The screen differs depending on whether the user arrived by arrow or by the clock.

I see two shapes the code itself suggests. The larger one is a single redraw for all four methods: onCreate, homea and both arrows would compute days and then call one routine. That would shrink the file most. But onCreate and homea use the fields depuis and restejours, while the arrows use locals. The field javadoc states that the arrows compute their own copies so the fields keep today's values. Folding all four together means deciding what those fields mean afterwards, and it reaches into onCreate's preference and clock logic, which I do not want to disturb here. The smaller shape is to give the two arrows one shared redraw and leave onCreate and homea as they are. That removes the copy that drifts most easily, keeps the fields' meaning intact, and keeps the change within the arrow code. I am taking the smaller shape.

The shared routine is a private method, showStep, with no parameters. It reads the field days, which both handlers have just moved, and does everything the old nextclick1 did apart from the step. That covers the view lookups, the local depuis and restejours, the week text and images, the bands and text06. It does not need a View parameter, since no layout refers to it. It stays private so it is not mistaken for an onClick target. The public names nextclick1 and prevclick1 and their View parameter stay exactly as they are. They are probably bound from the layout through android:onClick, and Android needs that signature to find them.

nextclick1 becomes the step followed by a call to showStep. prevclick1 keeps its clamp, with its comment about pinning at 280+decal, and then calls showStep. Its view lookups and its whole copy of the chain go away. The prevclick1 comment about restejours going negative past 280+decal still describes a real case, so I move it next to the restejours line in showStep rather than dropping it. Its note that text06 is cleared only if days is still negative after the step joins the text06 comment there.

Inside showStep, the first four bands gain the same text03 clearing that bb5 to bb12 already have, and that onCreate and homea have in every band. The comment that explained the gap becomes a statement that every band clears text03 whichever arrow led there. This is the one behaviour change a user can see. Stepping forward or back into days -1 to -123 now blanks text03, exactly as opening the screen on such a day does.

I have to be careful about what stays the same. The week branches keep their bounds: depuis 1 to 40 for the text, 3 to 41 for embryo_week, 2 to 40 for week. The fallback to i40 is unchanged. So are the band bounds, from -31 and -61 down to -366, and the text06 formula with its clearing when days is negative. Going back to the earlier example with prevclick1, days -4 steps to 3. depuis is (280-3)/7 = 39 and restejours is 277%7 = 4, so text02 gets w39, the images come from embryo_week_39 and week39, and text06 reads 39 weeks + 4 days and 37 + 4. That is the same result as before, because that path never entered a band.

The pinned edge case also stays as it was. With decal 0 and days 279, prevclick1 moves to 286. showStep then computes depuis as (280-286)/7, which truncates to 0, and restejours as -6 because % keeps the sign of its left operand. No week text is set, both images fall back to i40, and text06 shows 0 + -6 and -2 + -6, since days is not negative. A further press pins days at 280, giving depuis 0 and restejours 0. The shared routine reproduces all of this because the arithmetic is unchanged.

A few edge cases are not addressed, and I keep them out on purpose. nextclick1 still has no lower limit, and below -366 no band matches, so text02 keeps the last band text. Once text03 is cleared, nothing in the band code puts it back when stepping forward out of a band again. That was already true for bb5 to bb12, and probably for homea as well. Restoring text03 would require knowing what the layout puts there, so it belongs to a separate task.

Several comments elsewhere become false and need mending. The class header says each of the four methods runs the same chain. It should now say that onCreate and homea run it themselves and the two arrows share showStep. The field javadoc for depuis says the arrow handlers compute their own local copies, and that now happens in showStep on their behalf. In homea the comment says every band also clears text03 as in onCreate, which is now true of showStep too, so I name both. The nextclick1 javadoc says it redraws with the same chain as onCreate. It now redraws through showStep, and the note about the missing lower limit stays. The prevclick1 javadoc referred to nextclick1's chain and now points at the same shared routine.

On the callers: the activity is started by intent from the home screen and the calendar screen. That path goes through onCreate, which I leave untouched, so opening the screen behaves exactly as before. Only the arrow presses run the new routine.

A test for this should pin down four things. Pressing forward from days 3 lands on -4, with bb1 in text02, i40 in both images, text03 empty and text06 empty. Pressing back from -4 restores w39, the week-39 images and the two text06 lines 39 + 4 and 37 + 4. Pressing back from 279 with decal 0 reaches 286 with text06 showing 0 + -6, and one more press pins at 280. The fourth check is that forward then back from any day below 287+decal returns the same depuis and restejours text, since both now run one routine. That last check is what guards against the two directions drifting again.

@@ -2,10 +2,11 @@
  * Places today, or a week the user steps to, on a 280-day timeline that ends at a target date
  * computed from the "appprefs" preferences. The field days holds the days left until that target
  * date. onCreate and homea set it from the clock, nextclick1 moves it seven days later and
- * prevclick1 seven days earlier. Each of these four methods then runs the same chain: it turns
- * days into whole weeks (depuis) and leftover days, looks up a week text and two week images by
- * building resource names from the week number, and, once days is negative, swaps in one of twelve
- * month-sized messages and the i40 image. Views are looked up again in every handler, so the
+ * prevclick1 seven days earlier. onCreate and homea then run the same chain themselves, and both
+ * arrow handlers leave it to showStep, which runs it once for either direction: it turns days into
+ * whole weeks (depuis) and leftover days, looks up a week text and two week images by building
+ * resource names from the week number, and, once days is negative, swaps in one of twelve
+ * month-sized messages and the i40 image. Views are looked up again in every redraw, so the
  * methods share only the fields.
  */
 package alvonor.android.fr.babycounter.free;
@@ -52,7 +53,7 @@
 	String prevue;
 	String babyname;
 	/**
-	 * Set only by onCreate and homea; the arrow handlers compute their own local copies.
+	 * Set only by onCreate and homea; showStep computes its own local copy for the arrow handlers.
 	 */
 	int depuis;
 	int corr;
@@ -233,23 +234,34 @@
 
 	}
 	/**
-	 * Moves the view one week later by taking 7 from days, then redraws with the same chain as
-	 * onCreate. There is no lower limit. After days drops below -366, no band applies and text02
-	 * keeps the last band text. The View parameter gives the signature Android needs for an
-	 * android:onClick handler.
+	 * Moves the view one week later by taking 7 from days, then redraws through showStep. There
+	 * is no lower limit. After days drops below -366, no band applies and text02 keeps the last
+	 * band text. The View parameter gives the signature Android needs for an android:onClick
+	 * handler.
 	 */
 	public void nextclick1(View view){
+	    // With days 100 and decal 0 this gives 93, so depuis goes from 25 to 26 and restejours
+	    // stays 5.
+	    days=(days)-7;
+	    showStep();
+	}
+	/**
+	 * Redraws the screen for the current value of days after an arrow step. nextclick1 and
+	 * prevclick1 only move days and then call this, so both directions run one chain: the week
+	 * text and images, the twelve bands and the two lines of text06.
+	 */
+	private void showStep(){
 		final TextView text02=(TextView) findViewById(R.id.TextView901);
 		final TextView text03=(TextView) findViewById(R.id.TextView902);
 		final TextView text06=(TextView) findViewById(R.id.TextView905);
 		final ImageView img01=(ImageView)this.findViewById(R.id.ImageView01);
 		final ImageView img02=(ImageView)this.findViewById(R.id.ImageView02);
-	    // With days 100 and decal 0 this gives 93, so depuis goes from 25 to 26 and restejours
-	    // stays 5.
-	    days=(days)-7;
 	    // These locals hide the fields depuis and restejours, so the fields keep the values from
 	    // onCreate or homea.
 	    int depuis = (int)Math.floor((280+decal - days)/7);
+	    // Past 280+decal the elapsed count is negative, and % keeps the sign of its left operand.
+	    // With decal 0 and days 286, which prevclick1 reaches from 279, restejours is -6. Because
+	    // days is not negative, text06 then shows 0 + -6 and -2 + -6.
 	    int restejours =(int)Math.floor((280+decal-days)%7);
 				if(depuis<41 && depuis>0) {
     				int resId = this.getResources().getIdentifier("w"+depuis, "string", getString(R.string.packagename));
@@ -272,26 +284,30 @@
 				else{
 					img02.setImageResource(R.drawable.i40);
 				}
-				// In the first four bands this handler leaves text03 as it is; from bb5 on it
-				// clears it.
+				// Every band clears text03, as in onCreate and homea, whichever arrow led to
+				// this day.
 				if(days<0 && days>= (-31)) {
 					img01.setImageResource(R.drawable.i40);
 					img02.setImageResource(R.drawable.i40);
+					text03.setText("");
 					text02.setText(R.string.bb1);
 							}
 				if(days<(-31) && days>= (-61)) {
 					img01.setImageResource(R.drawable.i40);
 					img02.setImageResource(R.drawable.i40);
+					text03.setText("");
 					text02.setText(R.string.bb2);
 				}
 				if(days<(-61) && days>= (-92)) {
 					img01.setImageResource(R.drawable.i40);
 					img02.setImageResource(R.drawable.i40);
+					text03.setText("");
 					text02.setText(R.string.bb3);
 				}
 				if(days<(-92) && days>= (-123)) {
 					img01.setImageResource(R.drawable.i40);
 					img02.setImageResource(R.drawable.i40);
+					text03.setText("");
 					text02.setText(R.string.bb4);
 				}
 				if(days<(-123) && days>= (-154)) {
@@ -343,133 +359,26 @@
 					text02.setText(R.string.bb12);
 				}
 
-				// Built from the local depuis and restejours, so it tracks the stepped week, not
-				// today's.
+				// Built from the local depuis and restejours, so it tracks the stepped week in
+				// either direction, not today's. It is cleared only if days is still negative
+				// after the step.
 				text06.setText(depuis+getString(R.string.semame)+" + "+restejours+getString(R.string.ejours)+"\n"+(depuis-2)+getString(R.string.semgro)+" + "+restejours+getString(R.string.ejours));
 				if (days < 0) {
 					text06.setText("");
 				}
 	}
 	/**
-	 * Moves the view one week earlier, limited as described below, then redraws with the same
-	 * chain as nextclick1.
+	 * Moves the view one week earlier, limited as described below, then redraws through showStep,
+	 * the same redraw that nextclick1 uses.
 	 */
 	public void prevclick1(View view){
-		final TextView text02=(TextView) findViewById(R.id.TextView901);
-		final TextView text03=(TextView) findViewById(R.id.TextView902);
-		final TextView text06=(TextView) findViewById(R.id.TextView905);
-		final ImageView img01=(ImageView)this.findViewById(R.id.ImageView01);
-		final ImageView img02=(ImageView)this.findViewById(R.id.ImageView02);
 	    // The step back happens only while days is below 280+decal. With decal 0, from 279 it goes
 	    // to 286. Once days is 280+decal or more, it is pinned at 280+decal. With decal 0, both 280
 	    // and 286 give depuis 0, because (280-286)/7 truncates to 0, so no week text is set and both
 	    // images show i40.
 	    if (days<280+decal){ days=(days)+7;}
 	    else{ days=(int)(280+decal);}
-	    // These locals hide the fields in the same way as in nextclick1.
-	    int depuis = (int)Math.floor((280+decal - days)/7);
-	    // Past 280+decal the elapsed count is negative, and % keeps the sign of its left operand.
-	    // With decal 0 and days 286, restejours is -6. Because days is not negative, text06 then
-	    // shows 0 + -6 and -2 + -6.
-	    int restejours =(int)Math.floor((280+decal-days)%7);
-				if(depuis<41 && depuis>0) {
-    				int resId = this.getResources().getIdentifier("w"+depuis, "string", getString(R.string.packagename));
-    				String setinfo = getResources().getString(resId);
-    				text02.setText(setinfo);
-				}
-				if(depuis<42 && depuis>2) {
-    				int resId = getResources().getIdentifier("embryo_week_"+(depuis), "drawable", getString(R.string.packagename));
-    				Drawable setinfo = getResources().getDrawable(resId);
-    				img01.setImageDrawable(setinfo);
-				}
-				else{
-					img01.setImageResource(R.drawable.i40);
-				}
-				if(depuis<41 && depuis>1) {
-    				int resId = getResources().getIdentifier("week"+(depuis), "drawable", getString(R.string.packagename));
-    				Drawable setinfo = getResources().getDrawable(resId);
-    				img02.setImageDrawable(setinfo);
-				}
-				else{
-					img02.setImageResource(R.drawable.i40);
-				}
-				// As in nextclick1, text03 is left alone in the first four bands and cleared from
-				// bb5 on.
-				if(days<0 && days>= (-31)) {
-					img01.setImageResource(R.drawable.i40);
-					img02.setImageResource(R.drawable.i40);
-					text02.setText(R.string.bb1);
-							}
-				if(days<(-31) && days>= (-61)) {
-					img01.setImageResource(R.drawable.i40);
-					img02.setImageResource(R.drawable.i40);
-					text02.setText(R.string.bb2);
-				}
-				if(days<(-61) && days>= (-92)) {
-					img01.setImageResource(R.drawable.i40);
-					img02.setImageResource(R.drawable.i40);
-					text02.setText(R.string.bb3);
-				}
-				if(days<(-92) && days>= (-123)) {
-					img01.setImageResource(R.drawable.i40);
-					img02.setImageResource(R.drawable.i40);
-					text02.setText(R.string.bb4);
-				}
-				if(days<(-123) && days>= (-154)) {
-					img01.setImageResource(R.drawable.i40);
-					img02.setImageResource(R.drawable.i40);
-					text03.setText("");
-					text02.setText(R.string.bb5);
-				}
-				if(days<(-154) && days>= (-185)) {
-					img01.setImageResource(R.drawable.i40);
-					img02.setImageResource(R.drawable.i40);
-					text03.setText("");
-					text02.setText(R.string.bb6);
-				}
-				if(days<(-185) && days>= (-215)) {
-					img01.setImageResource(R.drawable.i40);
-					img02.setImageResource(R.drawable.i40);
-					text03.setText("");
-					text02.setText(R.string.bb7);
-				}
-				if(days<(-215) && days>= (-245)) {
-					img01.setImageResource(R.drawable.i40);
-					img02.setImageResource(R.drawable.i40);
-					text03.setText("");
-					text02.setText(R.string.bb8);
-				}
-				if(days<(-245) && days>= (-275)) {
-					img01.setImageResource(R.drawable.i40);
-					img02.setImageResource(R.drawable.i40);
-					text03.setText("");
-					text02.setText(R.string.bb9);
-				}
-				if(days<(-275) && days>= (-305)) {
-					img01.setImageResource(R.drawable.i40);
-					img02.setImageResource(R.drawable.i40);
-					text03.setText("");
-					text02.setText(R.string.bb10);
-				}
-				if(days<(-305) && days>= (-335)) {
-					img01.setImageResource(R.drawable.i40);
-					img02.setImageResource(R.drawable.i40);
-					text03.setText("");
-					text02.setText(R.string.bb11);
-				}
-				if(days<(-335) && days>= (-366)) {
-					img01.setImageResource(R.drawable.i40);
-					img02.setImageResource(R.drawable.i40);
-					text03.setText("");
-					text02.setText(R.string.bb12);
-				}
-
-				// Shows the stepped week's numbers. It is cleared only if days is still negative
-				// after the step.
-				text06.setText(depuis+getString(R.string.semame)+" + "+restejours+getString(R.string.ejours)+"\n"+(depuis-2)+getString(R.string.semgro)+" + "+restejours+getString(R.string.ejours));
-				if (days < 0) {
-					text06.setText("");
-				}
+	    showStep();
 	}
 	/**
 	 * Ends the activity. No state is stored, so the next start recomputes everything from the
@@ -536,7 +445,7 @@
 						else{
 							img02.setImageResource(R.drawable.i40);
 						}
-						// Here, as in onCreate, every band also clears text03.
+						// Here, as in onCreate and showStep, every band also clears text03.
 						if(days<0 && days>= (-31)) {
 							img01.setImageResource(R.drawable.i40);
 							img02.setImageResource(R.drawable.i40);
